The span style's constructor and its copy method both take an integer mask of bare numbers that can only be decoded from the comments. The same bit even means opposite things: 32 drops the font family in the constructor but preserves it in copy. The special colour value 16 is also spelled out separately in two places.

Make every mask bit readable by name, both here and for callers, with the two meanings clearly told apart, and state the colour rule once. Existing numeric masks must keep giving exactly the same spans, so no caller has to change.

The mask constructor takes fourteen attributes and an int, and packs fourteen tests of the form mask and some power of two into a single line. To know what a given call does, I have to split the number into bits and count along the arguments. The comment above that line helps with bits 1, 2, 128 and 2048, but covers the other ten with "every other bit", so 512 or 1024 still has to be looked up in the expression.

The copy method makes this worse, because it also takes a mask, and that mask works the other way round. In the constructor a set bit throws the argument away and uses a default. In copy, bit 1 keeps the colour the span already has, and bit 32 keeps its font family. Leaving bit 32 out of a copy silently sets the family to null, which is easy to miss at a call site that only shows a number.

Mask 33 shows the clash. Given to the constructor, bits 1 and 32 are set, so the colour becomes fd1.h and the font family becomes null. Given to copy, the same 33 keeps both the current colour and the current family. Nothing in the code as it stands warns a reader who has learnt one meaning and then meets the other.

So I want two families of names rather than one. The constructor gets flags starting with RESET_, and copy gets flags starting with KEEP_. KEEP_COLOR equals RESET_COLOR and KEEP_FONT_FAMILY equals RESET_FONT_FAMILY in value, and that overlap is deliberate, since the numbers are fixed by what callers already pass. Sharing a single set of neutral names such as COLOR and FONT_FAMILY would be shorter, but it would hide the very difference that makes these masks awkward.

An enum set or a builder would be a cleaner interface if this were starting fresh. I decide against both here, because callers presumably pass plain ints today and would either have to move or need the old signatures kept beside the new ones. Named int constants improve the code inside the class and let callers adopt the names one at a time. They have to be public for that, so the class does gain sixteen public constants, and that is the only thing a caller would notice.

The values are the delicate part. They run from 1 to 8192 in powers of two, in the order of the constructor's parameters, and must stay exactly as they are. I write them as decimal literals, so they can be compared directly with numbers at existing call sites, and I put a comment beside them saying that they must not be renumbered.

Mask 6 is a good example for the constructor. Today 6 & 1 is 0, so the colour argument stays; 6 & 2 is 2, so the font size becomes m29.c; 6 & 4 is 4, so the font weight becomes null; and 6 & 8 is 0, so the font style stays. With the names in place, RESET_FONT_SIZE is 2 and RESET_FONT_WEIGHT is 4, so 6 takes the same branches and every other argument passes through. The difference is that a caller can now write the two names joined with a bitwise or.

I also lay the delegating call out with one argument per line. It is a long expression in which a swapped pair of bits would be hard to spot, and several neighbouring parameters are nulled in just the same way. With one line each, the flag, the default and the argument sit together and a mismatch stands out. I keep the conditional expressions rather than adding a small helper that takes the default as a parameter, because a helper would evaluate fd1.h and m29.c on every call, while the conditionals only touch them when a bit asks for it.

The second strand is the colour 16. The constructor that takes a packed colour compares against it to choose between a new TextColorStyle and ContextKeys.R0, and the end of copy repeats the same choice nested inside another conditional. It belongs with the masks because RESET_COLOR feeds its result into that very choice. One private helper, styleForColor, can hold the rule, with the number in a private constant. A static helper can legally be called from an explicit this call, so the constructor can use it directly.

It is tempting to drop the constant and compare with fd1.h, since that is what a reset colour turns into and the two probably have the same value. I would need to check that before relying on it, and nothing here depends on it, so 16 remains the number tested. The helper's return type is y09, matching the first parameter of the constructor that both callers reach, so the same overload is chosen as before.

In copy I keep the order of decisions. If BlockNumber.a says that the new colour matches the current one, the existing style object is reused, and only otherwise is the colour rule consulted. This matters because that style object also travels with the copy when the colour is kept. Routing every colour through the helper would replace it with a plain colour style. Take a copy with colour 16 and mask 32: the colour is taken from the argument, the family is kept, and if 16 does not match the current colour the result uses ContextKeys.R0, under both the present lines and the new ones.

Bits outside the named sets need no new handling. The constructor tests nothing above 8192, and copy reads only 1 and 32, so a larger mask has its other bits ignored today and will still have them ignored. Rejecting unknown bits would be a change of behaviour for callers who may pass them harmlessly, so I leave that alone and say in the comment on copy that other bits are ignored. The draw style has no flag because the mask constructor takes no such argument, and I note that beside the constants.

Elsewhere in the program, a span is attached to a spannable as an annotation under the key "androidx.compose.text.SpanStyle" with an encoded value. That does not involve these masks, and since the class and its existing signatures keep their names, it has nothing to adjust to.

A test should pin the numbers rather than only the names. For each of the fourteen bits, building a span with that single bit should default exactly one attribute and leave the rest as passed, and mask 0 should leave all of them. For copy, masks 0, 1, 32 and 33 cover the combinations of kept and replaced colour with kept and dropped family. One more case should confirm that a kept colour reuses the same style instance, and another that colour 16 yields ContextKeys.R0 from the packed colour constructor.

@@ -2,14 +2,58 @@
  * Value object for one set of text span attributes. It holds a style object that supplies colour,
  * brush and alpha, plus font size, weight, style, synthesis, family, feature settings, letter
  * spacing, baseline shift, geometric transform, locale list, background, decoration, shadow and
- * draw style. Constructors build it from a packed colour and a mask of fields to reset. copy
- * rebuilds it with a new colour, and mergeWith lets re8.a layer another span over this one. equals
+ * draw style. Constructors build it from a packed colour and a mask of RESET_ flags, each of which
+ * puts one field back to its default. copy rebuilds it with a new colour, guided by the KEEP_
+ * flags, and mergeWith lets re8.a layer another span over this one. equals
  * requires both isStyleEqual, which covers the font and background fields, and isLayoutEqual,
  * which covers style, decoration, shadow and draw style.
  */
 package unnamed;
 
 public final class SpanStyle implements Annotation2 {
+    // Flags for the mask constructor. The bits follow the order of its parameters, and a set bit
+    // discards the argument in that position in favour of the default named below. drawStyle has
+    // no flag, because that constructor does not take one. Callers may pass plain numbers, so the
+    // values must not be renumbered.
+    /** Replaces the colour with fd1.h. */
+    public static final int RESET_COLOR = 1;
+    /** Replaces the font size with m29.c. */
+    public static final int RESET_FONT_SIZE = 2;
+    /** Replaces the font weight with null. */
+    public static final int RESET_FONT_WEIGHT = 4;
+    /** Replaces the font style with null. */
+    public static final int RESET_FONT_STYLE = 8;
+    /** Replaces the font synthesis with null. */
+    public static final int RESET_FONT_SYNTHESIS = 16;
+    /** Replaces the font family with null. */
+    public static final int RESET_FONT_FAMILY = 32;
+    /** Replaces the font feature settings with null. */
+    public static final int RESET_FONT_FEATURE_SETTINGS = 64;
+    /** Replaces the letter spacing with m29.c. */
+    public static final int RESET_LETTER_SPACING = 128;
+    /** Replaces the baseline shift with null. */
+    public static final int RESET_BASELINE_SHIFT = 256;
+    /** Replaces the geometric transform with null. */
+    public static final int RESET_TEXT_GEOMETRIC_TRANSFORM = 512;
+    /** Replaces the locale list with null. */
+    public static final int RESET_LOCALE_LIST = 1024;
+    /** Replaces the background with fd1.h. */
+    public static final int RESET_BACKGROUND = 2048;
+    /** Replaces the text decoration with null. */
+    public static final int RESET_TEXT_DECORATION = 4096;
+    /** Replaces the shadow with null. */
+    public static final int RESET_SHADOW = 8192;
+
+    // Flags for copy. They share bit values with the RESET_ flags but mean the opposite: a set bit
+    // preserves what the copied span already holds. Do not mix the two families.
+    /** Keeps the colour of the copied span and ignores the colour argument. */
+    public static final int KEEP_COLOR = 1;
+    /** Keeps the font family of the copied span, which is otherwise dropped. */
+    public static final int KEEP_FONT_FAMILY = 32;
+
+    // The packed colour that stands for the shared default style.
+    private static final long DEFAULT_STYLE_COLOR = 16;
+
     public final y09 style;
     public final long fontSize;
     public final h13 fontWeight;
@@ -28,17 +72,29 @@
 
     // A packed colour value of 16 selects the shared default style instead of a colour style.
     public SpanStyle(long color, long fontSize, h13 fontWeight, f13 fontStyle, g13 fontSynthesis, k03 fontFamily, String fontFeatureSettings, long letterSpacing, ti0 baselineShift, z09 textGeometricTransform, pu5 localeList, long background, rx8 textDecoration, q78 shadow) {
-        // The trailing null leaves drawStyle unset, and any colour other than 16 is wrapped in a
-        // new TextColorStyle.
-        this(color != 16 ? new TextColorStyle(color) : ContextKeys.R0, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        // The trailing null leaves drawStyle unset, and styleForColor picks the style object.
+        this(styleForColor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
     }
 
     public SpanStyle(long color, long fontSize, h13 fontWeight, f13 fontStyle, g13 fontSynthesis, k03 fontFamily, String fontFeatureSettings, long letterSpacing, ti0 baselineShift, z09 textGeometricTransform, pu5 localeList, long background, rx8 textDecoration, q78 shadow, int mask) {
-        // Each set mask bit swaps its argument for a default before delegating. Bits 1 and 2048
-        // turn colour and background into fd1.h. Bits 2 and 128 turn font size and letter spacing
-        // into m29.c. Every other bit nulls its object field. For example, mask 6 resets font size
-        // and nulls font weight.
-        this((mask & 1) != 0 ? fd1.h : color, (mask & 2) != 0 ? m29.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? m29.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? fd1.h : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow);
+        // Each RESET_ flag set in the mask swaps its argument for a default before delegating.
+        // For example, RESET_FONT_SIZE | RESET_FONT_WEIGHT, which is mask 6, turns font size into
+        // m29.c and font weight into null, and passes every other argument through.
+        this(
+                (mask & RESET_COLOR) != 0 ? fd1.h : color,
+                (mask & RESET_FONT_SIZE) != 0 ? m29.c : fontSize,
+                (mask & RESET_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & RESET_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & RESET_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & RESET_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & RESET_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & RESET_LETTER_SPACING) != 0 ? m29.c : letterSpacing,
+                (mask & RESET_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & RESET_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & RESET_LOCALE_LIST) != 0 ? null : localeList,
+                (mask & RESET_BACKGROUND) != 0 ? fd1.h : background,
+                (mask & RESET_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & RESET_SHADOW) != 0 ? null : shadow);
     }
 
     public SpanStyle(y09 style, long fontSize, h13 fontWeight, f13 fontStyle, g13 fontSynthesis, k03 fontFamily, String fontFeatureSettings, long letterSpacing, ti0 baselineShift, z09 textGeometricTransform, pu5 localeList, long background, rx8 textDecoration, q78 shadow, fx1 drawStyle) {
@@ -61,17 +117,26 @@
     }
 
     /**
-     * Only mask bits 1 and 32 are read. Bit 1 keeps the current colour instead of the given one.
-     * Bit 32 keeps fontFamily, which otherwise becomes null. Every other field is carried over
-     * unchanged.
+     * Turns a packed colour into a style object. DEFAULT_STYLE_COLOR gives the shared
+     * ContextKeys.R0, and any other colour is wrapped in a new TextColorStyle.
+     */
+    private static y09 styleForColor(long color) {
+        return color != DEFAULT_STYLE_COLOR ? new TextColorStyle(color) : ContextKeys.R0;
+    }
+
+    /**
+     * Rebuilds a span with another colour. The mask takes the KEEP_ flags, not the RESET_ flags of
+     * the constructor, and any other bit is ignored. KEEP_COLOR keeps the current colour instead
+     * of the given one. KEEP_FONT_FAMILY keeps fontFamily, which otherwise becomes null. Every
+     * other field is carried over unchanged.
      */
     public static SpanStyle copy(SpanStyle spanStyle, long color, int mask) {
-        long newColor = (mask & 1) != 0 ? spanStyle.style.c() : color;
+        long newColor = (mask & KEEP_COLOR) != 0 ? spanStyle.style.c() : color;
         long fontSize = spanStyle.fontSize;
         h13 fontWeight = spanStyle.fontWeight;
         f13 fontStyle = spanStyle.fontStyle;
         g13 fontSynthesis = spanStyle.fontSynthesis;
-        k03 fontFamily = (mask & 32) != 0 ? spanStyle.fontFamily : null;
+        k03 fontFamily = (mask & KEEP_FONT_FAMILY) != 0 ? spanStyle.fontFamily : null;
         String fontFeatureSettings = spanStyle.fontFeatureSettings;
         long letterSpacing = spanStyle.letterSpacing;
         ti0 baselineShift = spanStyle.baselineShift;
@@ -85,9 +150,9 @@
         long currentColor = style.c();
         int ignored = fd1.i;
         // When BlockNumber.a finds the new colour matches the current one, the existing style
-        // object is reused. Otherwise colour 16 gives ContextKeys.R0 and any other colour a new
-        // TextColorStyle.
-        return new SpanStyle(BlockNumber.a(newColor, currentColor) ? style : newColor != 16 ? new TextColorStyle(newColor) : ContextKeys.R0, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+        // object is reused as it is. Only a different colour goes through styleForColor.
+        y09 newStyle = BlockNumber.a(newColor, currentColor) ? style : styleForColor(newColor);
+        return new SpanStyle(newStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
     @Override
